The tests for MainActivity spell out Robolectric shadow and view lookups on nearly every line, so it is hard to see which behaviour each one checks. The link routing test also packs four unrelated rules into one method, and the offline test combines two, so the first failure hides the rest. Please make the home page, link, offline, live support and notification tests short and readable, with one rule per test for links and load failures. Every existing check must stay, with the same URLs and expected values. The renewal banner tests are out of scope.

The problem here is noise rather than a wrong result. To follow one link, a test fetches the client through shadowOf(activity.webView()).webViewClient, then calls shouldOverrideUrlLoading with activity.webView() and a request built around the URL. Only the URL and the returned Boolean matter to the reader. routesLinksByHostAndType contains four such calls, and each one repeats the same web view and request arguments.

The offline test has the same shape. It calls onReceivedError twice with activity.webView(), a request and hostLookupError, and the only real differences are the URL and whether the request is for the main frame. That second difference is a bare false at the end of request(...), which is easy to miss even though it is the whole point of the first half of the test.

The repetition probably also explains why the tests are so wide. When every test has to set up the client first, it is tempting to append another rule to an existing method. routesLinksByHostAndType therefore checks that a profile page stays in the web view, that a photo goes to ImageViewerActivity, that two other URLs go out through ACTION_VIEW, and that a link nobody handles shows the no_app_found toast. If the profile page assertion fails, JUnit stops there and says nothing about the other three rules.

I want to solve both at once, because the second becomes cheap after the first. Small private extensions on MainActivity, next to the existing request and hostLookupError fixtures, can carry the plumbing. The class already uses this style for webView(), so a reader meets nothing new. A shared base class or a separate robot object would be too much machinery for one test class.

The two most valuable helpers are follow and failToLoad. follow(url) returns what shouldOverrideUrlLoading returns, so assertTrue and assertFalse keep working on the real result. failToLoad(url, mainFrame) passes hostLookupError to onReceivedError, and mainFrame defaults to true just as it does in request. The subresource case can then say mainFrame = false by name.

The rest are one-liners: loadedUrl() for the last URL the shadow recorded, visibilityOf(id) and click(id) for view lookups, and nextIntent() for the next started activity. I keep the non-null assertion inside visibilityOf and click, so a missing view id still fails at once instead of passing silently. I do not wrap the assertions themselves, because the expected values should remain in the test that owns them.

There is one subtle point in nextIntent(). nextStartedActivity on the shadow consumes an entry, so the helper has to be called once per started activity, exactly as now. In the loop over the two outside URLs, I therefore keep the result in external and read both action and dataString from it. Calling the helper once per assertion would take the next entry and break the second check.

A second point is that follow and failToLoad fetch the client on each call, while the present tests fetch it once and hold it in client. The tests never replace the client between calls, and the shadow just hands back the one that was set on the web view, so both ways should reach the same object. The same holds for offlineView: the test now looks it up by id for each visibility check instead of holding a reference, and a view that is GONE is still found by its id.

Take the photo URL, whose extension is JPG in capitals. Today the test calls client.shouldOverrideUrlLoading(activity.webView(), request(url)), expects true, and then expects the next intent to name ImageViewerActivity and carry the same URL in EXTRA_IMAGE_URL. With the helpers it calls activity.follow(url), which makes the same call with the same arguments, and activity.nextIntent() supplies the same intent to the same two assertions. The capitalised extension remains part of the case.

Take the stylesheet failure as the other example. Today the request has mainFrame set to false, and offlineView is expected to stay GONE. activity.failToLoad(url, mainFrame = false) builds that same request and the expected value is still GONE. For the home page, the default of true applies, so offlineView is expected to be VISIBLE and swipeRefresh GONE. After retryButton is clicked, offlineView is GONE again and reloadInvocations is 1.

Splitting the methods needs some care with state. Each new link test opens its own MainActivity, so none of them depends on intents left over from an earlier rule. In the no-handler case, checkActivities(true) must still come after open(), so that the stricter mode covers the link and not the start of the screen. Isolating it is also cleaner, because that setting no longer shares a method with the rules that expect an activity to start.

The subresource failure gets its own test as well. In the present method it comes before the main-frame failure, so a regression there would hide the whole retry scenario. In the new arrangement, the retry test begins from a freshly opened screen. Nothing in the later steps needs the earlier stylesheet error, because that error is expected to change no visibility at all.

The notification test stays a single method, because its steps build on one another: the acknowledgement count reaches 2 after the second tap and must still be 2 after a foreign URL. I only shorten the lookups there. The foreign case can use open(tap(...)), since open already accepts an intent and does the same buildActivity, setup and get. The first launch keeps its own controller, because newIntent is called on it afterwards.

What has to hold at the end is that every assertion still exists with the same expected value, including the toast texts, the intent action and data, and the reload count. The method name routesLinksByHostAndType goes away in favour of four names that each state a rule. JUnit finds test methods by annotation, so this should matter only if some build filter names that method, which is unlikely but worth a quick search.

@@ -38,62 +38,88 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    private fun MainActivity.loadedUrl() = shadowOf(webView()).lastLoadedUrl
+
+    private fun MainActivity.follow(url: String) =
+        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), request(url))
+
+    private fun MainActivity.failToLoad(url: String, mainFrame: Boolean = true) =
+        shadowOf(webView()).webViewClient.onReceivedError(webView(), request(url, mainFrame), hostLookupError)
+
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun MainActivity.nextIntent() = shadowOf(this).nextStartedActivity
+
     @Test
     fun opensHomePageAndAsksForNotifications() {
         val activity = open()
-        val webView = activity.webView()
-        assertEquals(AppConfig.HOME_URL, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.offlineView)!!.visibility)
+        assertEquals(AppConfig.HOME_URL, activity.loadedUrl())
+        assertTrue(activity.webView().settings.javaScriptEnabled)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.offlineView))
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
 
     @Test
-    fun routesLinksByHostAndType() {
+    fun siteLinkStaysInWebView() {
         val activity = open()
-        val client = shadowOf(activity.webView()).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("https://www.matchcenter.example/profile/7")))
+        assertFalse(activity.follow("https://www.matchcenter.example/profile/7"))
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), request("https://matchcenter.example/photos/a.JPG")))
-        val viewer = shadowOf(activity).nextStartedActivity
+    @Test
+    fun siteImageOpensImageViewer() {
+        val activity = open()
+        assertTrue(activity.follow("https://matchcenter.example/photos/a.JPG"))
+        val viewer = activity.nextIntent()
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals("https://matchcenter.example/photos/a.JPG", viewer.getStringExtra(ImageViewerActivity.EXTRA_IMAGE_URL))
+    }
 
+    @Test
+    fun otherLinksOpenOutsideTheApp() {
+        val activity = open()
         for (url in listOf("https://evilmatchcenter.example/a.png", "http://matchcenter.example/page")) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView(), request(url)))
-            val external = shadowOf(activity).nextStartedActivity
+            assertTrue(activity.follow(url))
+            val external = activity.nextIntent()
             assertEquals(Intent.ACTION_VIEW, external.action)
             assertEquals(url, external.dataString)
         }
+    }
 
+    @Test
+    fun linkNobodyHandlesShowsToast() {
+        val activity = open()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        client.shouldOverrideUrlLoading(activity.webView(), request("market://details?id=x"))
+        activity.follow("market://details?id=x")
         assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedSubresourceKeepsOfflineViewHidden() {
+        val activity = open()
+        activity.failToLoad("https://matchcenter.example/a.css", mainFrame = false)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.offlineView))
     }
 
     @Test
     fun failedPageShowsOfflineViewUntilRetry() {
         val activity = open()
-        val client = shadowOf(activity.webView()).webViewClient
-        val offline = activity.findViewById<View>(R.id.offlineView)!!
-        client.onReceivedError(activity.webView(), request("https://matchcenter.example/a.css", false), hostLookupError)
-        assertEquals(View.GONE, offline.visibility)
-
-        client.onReceivedError(activity.webView(), request(AppConfig.HOME_URL), hostLookupError)
-        assertEquals(View.VISIBLE, offline.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.swipeRefresh)!!.visibility)
+        activity.failToLoad(AppConfig.HOME_URL)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.offlineView))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.swipeRefresh))
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.retryButton)!!.performClick()
-        assertEquals(View.GONE, offline.visibility)
+        activity.click(R.id.retryButton)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.offlineView))
         assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
     }
 
     @Test
     fun liveSupportButtonOpensLiveSupport() {
         val activity = open()
-        activity.findViewById<View>(R.id.liveSupportButton)!!.performClick()
-        assertEquals(LiveSupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.click(R.id.liveSupportButton)
+        assertEquals(LiveSupportActivity::class.java.name, activity.nextIntent().component!!.className)
     }
 
     @Test
@@ -103,17 +129,16 @@
             fun tap(url: String) = Intent().putExtra("notification_url", url)
                 .putExtra("notification_recipient_id", 12).putExtra("notification_ack_token", token)
             val controller = Robolectric.buildActivity(MainActivity::class.java, tap("https://matchcenter.example/inbox")).setup()
-            assertEquals("https://matchcenter.example/inbox", shadowOf(controller.get().webView()).lastLoadedUrl)
+            assertEquals("https://matchcenter.example/inbox", controller.get().loadedUrl())
             await { server.acknowledgements.isNotEmpty() }
             assertEquals("12:$token:opened", server.acknowledgements.single())
 
             controller.newIntent(tap("https://matchcenter.example/interests"))
-            assertEquals("https://matchcenter.example/interests", shadowOf(controller.get().webView()).lastLoadedUrl)
+            assertEquals("https://matchcenter.example/interests", controller.get().loadedUrl())
             await { server.acknowledgements.size == 2 }
 
             // The screen is exported: a URL off the site from another app opens the home page.
-            val foreign = Robolectric.buildActivity(MainActivity::class.java, tap("https://other.example/")).setup()
-            assertEquals(AppConfig.HOME_URL, shadowOf(foreign.get().webView()).lastLoadedUrl)
+            assertEquals(AppConfig.HOME_URL, open(tap("https://other.example/")).loadedUrl())
             settle()
             assertEquals(2, server.acknowledgements.size)
         }
